The overtime tab forgets the date range the user picked whenever its screen is rebuilt, for example after a rotation or when the tab's view is destroyed and recreated as the user moves between tabs. The start and end labels come back blank and the list and totals are gone. The user has to pick both dates again to see the same records. The picked range should survive a rebuilt view or a recreated fragment. The labels should show it again. When both dates are present and in order, the list and totals should reload for that range without the user doing anything.

Today the range lives in three places: the two fields date_start and date_end, the texts of tv_set_startDate and tv_set_endDate, and the list and totals filled by callOverTimeApi. Only the fields are plain instance state. The labels, the recycler and the totals panel belong to the view that onCreateView inflates. Nothing writes the picked dates into a Bundle, and onCreateView ignores savedInstanceState. It only inflates, caches the activity and context, and calls findView, which hides totalAmountLinear.

That leaves two failure cases. In the first, the fragment instance is recreated, as on a rotation, and the new instance starts with date_start and date_end null. Both labels are empty and the list is empty, so the user is back at the start. In the second, the instance survives but its view is rebuilt, as a pager does with tabs that are off screen. The fields still hold the dates, but the new labels are blank. The user sees an empty form that the code treats as half filled in: date_end is still set but invisible, so the next end dialog opens on it.

The second case has one more wrinkle. overTimeAdapter still points at the adapter built for the old recycler. callOverTimeApi notifies it before the request, and the success branch already checks recyclerview.getAdapter() == overTimeAdapter before reusing it, so a new recycler gets a fresh adapter. That works, but the fragment keeps a stale adapter alive for no purpose. Clearing it in onDestroyView makes the state after a rebuild match a first load. The existing null check in callOverTimeApi and the else branch that calls initRecylerView then do the right thing. Neither needs to change.

I keep the dates in the saved state as epoch milliseconds under two private keys. I write each key only when its date has been picked, so a missing key reads back as null, just as a fresh fragment starts. I do not save the label texts. They are derived from the dates through MyApplication.simpleDateFormat, the same formatter onDateSet uses, so formatting the restored Date again gives the same text that was there before. The request posts tv_set_startDate.getText() and tv_set_endDate.getText(). Refilling the labels from the dates therefore sends the server exactly what the original pick sent, and the stored protocol does not change.

I also do not save the loaded rows or the totals. Putting TransactionOverTime objects into a Bundle would need them to be Parcelable or Serializable, which I would have to check and probably change in another file. A large list in saved state is also a known source of oversized transactions. Reloading is cheap, and the server stays the single source for hours, amount and approver. So the restored view reloads the range when the range is usable.

"Usable" has to mean the same thing as in the dialogs. The start dialog requests when date_end != null && date_start.before(date_end). The end dialog requests when date_start != null && date_end.after(date_start). With both dates non-null those are the same condition. I pull it into one private check, hasOrderedRange, and use it in both onDateSet bodies and in the restore path. The dialogs keep their exact behaviour, because in each onDateSet the date just set is non-null. The restore path then cannot drift from them. The outer test on the other label's text stays in the dialogs. It still decides whether a toast appears, and that is unchanged.

The restore step runs at the end of onCreateView, after findView, because it needs the labels. It fills each label whose date is set. Only if hasOrderedRange holds does it call callOverTimeApi. With only one date, or with an end that lies before the start, the user sees the labels and no request and no toast. I think that is correct: the error toasts answer a pick the user just made, not a screen being rebuilt.

There is a trap in calling callOverTimeApi outside a dialog. Its first action is updatedateheader, which calls Locale.setDefault(prevLocale). In a recreated fragment no dialog has run, so prevLocale is null, and Locale.setDefault(null) throws. The restore step therefore records prevLocale from MyAppSession.lang, the same source intialdateheader uses, before it calls callOverTimeApi. It does not switch to English first, because there is no dialog to build. updatedateheader then reapplies the session language, which is what the screen already shows. I considered making updatedateheader tolerate a null locale instead. Setting the value where the new caller needs it keeps that method's contract explicit, and I update its comment and the comment on prevLocale to name both ways the value gets set.

Taking the language from the session each time, rather than reusing a prevLocale from an earlier dialog, also means a restore applies the current session language, not one captured before the rebuild.

Example one: the user picks 5 March as the start, then 20 March as the end, and the list loads. The device rotates. Today the new fragment has null dates, blank labels, an empty list and a hidden totals panel. With the new lines, onSaveInstanceState stores both millisecond values and onCreateView reads them back. Both labels show the formatted dates, and hasOrderedRange holds because 5 March is before 20 March. The overtime_list request posts the same two date texts, and on success the list refills and totalAmountLinear becomes visible.

Example two: the end is 20 March and the user then picks 25 March as the start. The start toast appears and no request runs, but date_start is stored. After a rebuild both labels show those dates, hasOrderedRange is false, and nothing is requested or toasted. The next pick in either dialog goes through the unchanged check.

Other edge cases: onSaveInstanceState can run while the fragment has no view, for example when a pager has detached it. It touches only the two fields, so that is safe. A rebuilt view in a surviving instance usually gets no Bundle. The fields carry the dates then, so the restore step reads the fields and not the Bundle. In onCreateView the fragment is added, so the isAdded checks in the listener behave as they do after a dialog pick.

A test should pin down several things. Saving and restoring a fragment with both dates set fills both labels with MyApplication.simpleDateFormat output and issues one request with those texts. A single date, or an inverted pair, fills the labels and issues no request. A restore in a fresh instance does not throw from updatedateheader. After onDestroyView and a new onCreateView, a successful reply attaches a new adapter to the new recycler. The dialogs' pass and fail behaviour for the March examples in their comments should stay exactly as it is.

@@ -5,7 +5,8 @@
  * date is set or the dialog closes. Once both dates are set and in order, callOverTimeApi posts
  * the user's ids and both date texts, refills a list that the adapter is built on, and writes the
  * hours, amount and approver fields. Replies that arrive after the fragment is no longer added are
- * ignored.
+ * ignored. The picked dates outlive a rebuilt view or a recreated fragment: the labels are filled
+ * again and, when both dates are set and in order, the range is loaded again.
  */
 package apps.webmazix.zetalents_new.all.fragment;
 
@@ -62,9 +63,17 @@
 
     /**
      * Language to return to after a date dialog. intialdateheader sets it from the session
-     * language, and updatedateheader reads it, so it must be set before that method runs.
+     * language, and so does restoreSelectedRange when it reloads a range without a dialog.
+     * updatedateheader reads it, so it must be set before that method runs.
      */
     Locale prevLocale;
+
+    /**
+     * Keys under which the picked dates are kept in the saved state, as epoch milliseconds.
+     * A key is written only for a date that has been picked.
+     */
+    private static final String STATE_START_DATE = "overtime_start_date";
+    private static final String STATE_END_DATE = "overtime_end_date";
 
 
     private View rootView;
@@ -75,7 +84,9 @@
     private TextView tv_total_Hours, tv_TotalAmount, tv_ApprovedBy, tv_ApprovedDate, tv_set_startDate, tv_set_endDate;
     /**
      * The last date picked in each dialog, or null until one is picked. It is used to open the
-     * next dialog on that date and to check that the start comes before the end.
+     * next dialog on that date and to check that the start comes before the end. It also outlives
+     * the view: onSaveInstanceState stores it, and restoreSelectedRange puts it back on the labels
+     * when the view is built again.
      */
     private Date date_start, date_end;
     /**
@@ -99,6 +110,17 @@
         curr_Activity = getActivity();
         curr_Context = getContext();
         findView();
+        // A recreated fragment gets its picked dates back from the saved state. A fragment whose
+        // view alone was rebuilt may get no state, but it still holds the dates in its fields.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                date_start = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                date_end = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
+        }
+        restoreSelectedRange();
         return rootView;
     }
 
@@ -129,8 +151,8 @@
 
     /**
      * Loads the rows for the dates currently shown in the two date labels, so both labels must
-     * already hold formatted dates. The dialogs call it only after both dates are set and in
-     * order.
+     * already hold formatted dates. The dialogs and restoreSelectedRange call it only after
+     * hasOrderedRange holds, that is, after both dates are set and in order.
      */
     private void callOverTimeApi() {
         // Puts the session language back before the request is built.
@@ -253,6 +275,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates that have been picked are stored, so a missing key reads back as null.
+        if (date_start != null) {
+            outState.putLong(STATE_START_DATE, date_start.getTime());
+        }
+        if (date_end != null) {
+            outState.putLong(STATE_END_DATE, date_end.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the recycler of the view being destroyed. Dropping it makes the
+        // next successful load in a new view build a fresh one in initRecylerView.
+        overTimeAdapter = null;
+    }
+
+    /**
+     * Puts the picked dates back on the two labels of a freshly built view and, when both are
+     * picked and in order, loads that range again, so the list and totals match the labels.
+     * With one date or none, or with an end before the start, only the labels are filled and no
+     * request or message follows.
+     */
+    private void restoreSelectedRange() {
+        if (date_start != null) {
+            tv_set_startDate.setText("" + MyApplication.simpleDateFormat.format(date_start));
+        }
+        if (date_end != null) {
+            tv_set_endDate.setText("" + MyApplication.simpleDateFormat.format(date_end));
+        }
+        if (hasOrderedRange()) {
+            // No dialog has run here, so the session language is recorded for updatedateheader,
+            // which callOverTimeApi calls first.
+            prevLocale = new Locale(MyAppSession.lang);
+            callOverTimeApi();
+        }
+    }
+
+    /**
+     * True when both dates are picked and the start lies before the end. Both dialogs and
+     * restoreSelectedRange use this rule before they load.
+     */
+    private boolean hasOrderedRange() {
+        return date_start != null && date_end != null && date_start.before(date_end);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the two date rows are registered with this listener in findView, so any other id
         // does nothing.
@@ -299,7 +370,7 @@
                 // March, picking 5 March calls the server, while picking 25 March shows the start
                 // error and leaves the list as it was.
                 if (!tv_set_endDate.getText().toString().trim().equals("")) {
-                    if (date_end != null && date_start.before(date_end)) {
+                    if (hasOrderedRange()) {
                         callOverTimeApi();
                     } else {
                         Toast.makeText(curr_Context, getString(R.string.start_error_msg), Toast.LENGTH_LONG).show();
@@ -357,7 +428,7 @@
                 // example, a start of 5 March with an end of 1 March shows the end error and makes
                 // no request.
                 if (!tv_set_startDate.getText().toString().trim().equals("")) {
-                    if (date_start != null && date_end.after(date_start)) {
+                    if (hasOrderedRange()) {
                         callOverTimeApi();
                     } else {
                         Toast.makeText(curr_Context, getString(R.string.end_date_error_msg), Toast.LENGTH_LONG).show();
@@ -400,8 +471,9 @@
     }
 
     /**
-     * Reverses intialdateheader using prevLocale, so it must run after that method has stored a
-     * locale. Each caller here is reached only through a date dialog opened after that call.
+     * Reverses intialdateheader using prevLocale, so it must run after that method or
+     * restoreSelectedRange has stored a locale. Each caller here is reached either through a date
+     * dialog opened after intialdateheader, or through restoreSelectedRange.
      */
     private void updatedateheader() {
         Locale.setDefault(prevLocale);
